On the access code screen, tapping the resend link gives no sign that anything happened: when the server accepts the request, the screen stays exactly as it was. Users are likely to tap again and again, and each tap asks for another email, so they may end up unsure which code to type.

After a successful resend, the link should be unavailable for 30 seconds and show the remaining seconds in parentheses after its usual label. Then it should return to normal. A resend that does not succeed must leave the link usable straight away, and the screen must open looking as it does today.

The resend link calls resendCode, which runs Petition.ResendCode with a listener whose onSuccessful body is empty. A request that works is therefore indistinguishable from a tap that was never registered. Nothing in that method limits repetition either: the click handler set in postGUI calls it every time, so each tap starts another request. The two gaps feed each other, because the missing feedback is what invites the extra taps.

The obvious remedy is a toast in the success callback, as checkCode does for an empty field. That would need a new translated message, and it would confirm the resend without slowing down someone who keeps tapping. A countdown on the link itself covers both needs. The link already has a label, so adding a number in parentheses needs no new wording, and disabling the view stops its clicks for as long as the number is showing. Android's CountDownTimer delivers its callbacks on the thread that created it, so if the petition calls back on the main thread, as the toasts in these activities probably rely on, the label can be updated directly.

The wait should begin on success and not on the tap. If it began on the tap, a request that failed would still lock the user out for thirty seconds, just when trying again is the sensible thing to do. The cost is that two quick taps can both go out before the first answer arrives, as they can today. I accept that, but the countdown then has to cope with being started twice. It cancels any timer already running before it creates a new one, otherwise two timers would write to the same label and the older one would enable the link too early.

For the same reason I don't read the label at the moment the countdown starts. On a second success the view would already hold the label with a number after it, and a second number would be appended, with the wrong text restored at the end. Reading it once in postGUI, before any tap is possible, gives a stable base. I keep it as a CharSequence so that any styling in the original text comes back when the wait ends, even though the plain concatenation drops it while the seconds are showing.

Take a user who taps the link once and the server accepts. At present the label is unchanged and a second tap five seconds later sends a second request. With the countdown, the label gains " (30)" at the first tick, the tap five seconds later does nothing, and after thirty seconds the label is restored and the link enabled. The ticks arrive slightly late, so the seconds are rounded up: 28998 milliseconds left gives 29, where plain division would give 28 and appear to skip a number.

The timer also has to respect the life of the screen. It holds the activity through its anonymous class, so I cancel it in onDestroy, which covers both leaving the screen and being recreated. An answer that arrives after that point could still start a timer, but it would only touch the dead screen's own view and would end within thirty seconds, so I leave that case alone. The remaining time is not kept across a recreation; the new screen opens with the link enabled. This is a courtesy to the user and not a rate limit, so saving it seems unnecessary.

LoginEmailActivity starts this screen through a plain intent, and LabelsTest opens it too. Neither is affected: the intent extras are not involved, and postGUI only reads the label without writing it, so the text at opening is the same. The comment saying that a successful resend changes nothing on screen stops being true and has to be reworded.

A test should pin down that the link is enabled with its original label before any resend, that a success disables it and shows the seconds, and that the exact original label and the enabled state return after thirty seconds. Two successes in a row should leave only one number in the label and run the full wait from the second one. A petition that never reaches onSuccessful should leave the link as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
 
     private FFButton nextButton;
 
+    // resend countdown
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
@@ -69,6 +76,8 @@
         super.postGUI(savedInstanceState);
 
         emailTextView.setText(email);
+        // Read once, before any countdown has added the seconds to it.
+        resendLabel = resendCodeTextView.getText();
 
         resendCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +98,48 @@
 
     private void resendCode(){
 
-        // The success callback is empty, so a successful resend changes nothing on screen.
+        // The countdown starts only on success, so a failed resend can be retried at once.
         Petition.ResendCode(mContext, email).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object output, boolean fromCache) {
-
+                startResendCountdown();
             }
         }).run();
+    }
+
+    // disable the resend link for a while, showing the seconds left after its label
+    private void startResendCountdown(){
+        // Two quick taps can both succeed. Only the latest countdown may touch the link.
+        stopResendCountdown();
+
+        resendCodeTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendCodeTextView.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCodeTextView.setText(resendLabel);
+                resendCodeTextView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     // check the entered code, inserting the dash when missing
